On the category screen, tapping the category that is already highlighted still re-requests its children and rebuilds the right-hand list for no reason. Switching to another category refills the right list but can leave it scrolled partway down, so the new category's first entries may be hidden. The first category picked at load time also takes a different path from a tap: it does not clear the other categories' highlight. Wanted: re-tapping the current category does nothing, and every category change shows the right list from the top. The load-time and tap selections should behave the same way.

The fragment selects a category on the left in two places today. `setLeftFirstClick` is what the presenter calls for the first loaded category. It marks the given `DataBean` as selected, redraws the left adapter and asks the presenter for the right list built from `dataBean.children`. Its comment says outright that it does not clear the other items' flags. The tap path in `onItemChildListener.clickCallBack` does the same three things. Before the redraw it also walks `leftAdapter.obtainData()` and sets `selected = false` on every item that is not the tapped object, comparing by reference.

Neither path checks whether the category is already the current one. Neither touches the right RecyclerView's scroll position. Take categories A, B and C with A selected, where the user has scrolled the right list down. Tapping A again sets A's flag to true, which it already is. It clears B and C, which are already false, calls `notifyDataSetChanged` and sends `A.children` to the presenter once more. That is a wasted redraw and refill for no visible change. Tapping C instead moves the highlight to C and refills the right list. The `LinearLayoutManager` on `reRight` probably keeps its current scroll offset across that refill, so C's list can open somewhere in the middle.

I want one private helper that both paths go through. It remembers the chosen object in a field, `selectedCategory`. It sets the chosen item's flag and clears the others with the same reference comparison the tap uses now, then redraws the left adapter. It scrolls `mDataBinding.reRight` to position 0 and asks the presenter for the children. `setLeftFirstClick` becomes a call to that helper. The tap listener first returns early when the tapped object is the same reference as `selectedCategory`, and otherwise calls the helper. After this change, the tap on A above does nothing at all. The tap on C highlights only C, jumps the right list to the top and loads `C.children`.

I considered using `dataBean.selected` as the "already current" test instead of a field. The load path has never cleared other flags, so that boolean has not been a reliable single source of truth. It is also the very thing the helper rewrites. A field holding the reference is explicit and does not depend on flag history. It also handles reloads naturally. If the presenter fetches categories again, the new list probably holds new objects, so a tap on any of them differs from the stale reference and goes through normally. The next `setLeftFirstClick` then overwrites the field.

In the helper I set the chosen item's flag first and only clear items that differ from it. I avoid assigning `selected = (data == dataBean)` in one loop. If the presenter ever calls `setLeftFirstClick` with an object that is not in the adapter's list, the chosen object still ends up flagged, exactly as today's load path does. Routing the load path through the clearing loop also means a leftover highlight from earlier data can no longer sit next to the new first selection. The comment on `setLeftFirstClick` that says it does not clear other flags becomes false, so it has to be rewritten. The reference-comparison example comment moves into the helper, where the loop now lives.

The scroll goes before the presenter call. Whether the presenter fills the right adapter synchronously or after a network round trip, the list is already at position 0 when the new children arrive. `scrollToPosition(0)` on an empty or short list is harmless. The left list's scroll is left alone, because the tapped item is on screen by definition.

Nothing else in the fragment changes. The right-list click handler, the bundle keys and the choice between the two activities are all as before. `getLeftAdapter` and `getRightAdapter` stay the same for the presenter. `MainActivity` still builds the fragment with its no-argument constructor. A browse test reaches the fragment through its tab, and neither relies on the re-tap behaviour.

A test should pin down three things. A second tap on the highlighted category must not call `getCategoryRightListData` again. A tap on a different category must leave exactly one item selected and the right list at its first position. After `setLeftFirstClick`, only the given category carries the selected flag, even if another item was flagged beforehand.

@@ -27,6 +27,9 @@
 
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
+    // The category whose children the right list currently shows; compared by reference so a
+    // repeated tap on it can be ignored.
+    private VideoCategoryBean.DataBean selectedCategory;
 
     @Override
     protected int getLayout() {
@@ -65,10 +68,24 @@
 
     @Override
     public void setLeftFirstClick(VideoCategoryBean.DataBean dataBean) {
-        // Unlike a tap, this does not clear the other items' flags; the presenter calls it for the
-        // first loaded category.
+        // The presenter calls it for the first loaded category; it selects the same way a tap does.
+        selectCategory(dataBean);
+    }
+
+    private void selectCategory(VideoCategoryBean.DataBean dataBean) {
+        selectedCategory = dataBean;
         dataBean.selected = true;
+        // Items are compared by reference, so only the given object stays selected; e.g. with
+        // A selected and C chosen, C becomes true, A and B false, and the redraw moves the
+        // highlight to C.
+        for (VideoCategoryBean.DataBean data : leftAdapter.obtainData()) {
+            if (data != dataBean) {
+                data.selected = false;
+            }
+        }
         leftAdapter.notifyDataSetChanged();
+        // Show the new category's children from the top instead of the old scroll offset.
+        mDataBinding.reRight.scrollToPosition(0);
         mPresenter.getCategoryRightListData(dataBean.children);
     }
 
@@ -85,17 +102,11 @@
     private AdapterChildClickInterface<VideoCategoryBean.DataBean> onItemChildListener = new AdapterChildClickInterface<VideoCategoryBean.DataBean>() {
         @Override
         public void clickCallBack(VideoCategoryBean.DataBean dataBean) {
-            dataBean.selected = true;
-            // Items are compared by reference, so only the tapped object stays selected; e.g. with
-            // A selected and C tapped, C becomes true, A and B false, and the redraw moves the
-            // highlight to C.
-            for (VideoCategoryBean.DataBean data : leftAdapter.obtainData()) {
-                if (data != dataBean) {
-                    data.selected = false;
-                }
+            // Tapping the category already shown changes nothing, so skip the redraw and reload.
+            if (dataBean == selectedCategory) {
+                return;
             }
-            leftAdapter.notifyDataSetChanged();
-            mPresenter.getCategoryRightListData(dataBean.children);
+            selectCategory(dataBean);
         }
     };
     private OnItemListener onItemListener = new OnItemListener() {
